When the fortune screen is recreated, for example by rotating the device or after the process was killed in the background, it forgets what it was showing. A finished horoscope or an error message disappears. The screen drops back to the loading spinner and fetches the same horoscope again, so the user waits a second time for text they already had.

The screen should come back exactly as it was, with the same layout and the same texts, without loading again. A screen that was still loading when it was recreated should simply start loading again, as it does now.

Today every pass through onCreate ends the same way. The activity inflates and binds the twenty views, sets up the toolbar and insets, then makes the loading layout visible, hides the result and error layouts, and launches a FortuneLoader in the lifecycle scope. The Bundle given to onCreate goes to super and nowhere else. The activity also keeps no record of which of its three layouts is showing. showResult and showError flip visibilities and set texts, and the only trace they leave is in the views themselves.

That is why recreation loses the screen. Android destroys the activity on a configuration change and builds a new one. The old loader is cancelled along with the old lifecycle. The new onCreate then shows the spinner and launches a fresh loader for the same birthday and language.

The platform does not save this screen for us. A TextView keeps its text across recreation only if freezesText is set, and nothing here suggests these views set it. A view's visibility is never part of its saved state anyway. So even if the texts came back, the result layout would still be GONE, because onCreate has just hidden it. The screen has to save its own state and put it back itself.

I want a small piece of state and two ends that use it. A private screenState field records which layout is showing: loading, result or error. It starts as loading. showResult sets it to result as its very last statement, after the compatible sign is written to summaryText, so a saved result is always a complete one. showError sets it to error after writing the message. Both helpers stay public static with the same signatures. Whatever calls them today, most likely FortuneLoader, does not change.

On the saving side, an onSaveInstanceState override always stores the screen under one key. If the screen is loading, it stores nothing else. If it is showing a result, it stores the CharSequence of each of the thirteen result views. If it is showing an error, it stores the text of errorText.

I considered saving the HoroscopeData itself and calling showResult again on restore. That would be tidier, but I do not know whether HoroscopeData can go into a Bundle. Making it Parcelable would mean changes outside this class. Saving the texts the views actually hold avoids all of that. It also keeps the exact strings the user saw, including the zodiac name localized for the language argument and the empty string that stands in for a null lucky number.

Saving by view has one trap. Several views here hold data their IDs do not suggest: tv_love_detail holds the overall stars, tv_health_detail the love stars, tv_lucky_number the overall description, tv_hint the lucky number and tv_daily_summary the compatible sign. If I named the keys after the data, the saving side and the restoring side could easily disagree. So each key is named after the view's ID instead.

Both sides walk one TextView array, built by a small resultTextViews helper, next to a String array of keys in the same order. That way the save loop and the restore loop cannot pick different views for the same key. Writing thirteen put calls and thirteen get calls by hand would match the file's longhand style. But it would make that trap thirteen times more likely, and the FortuneBinding constructor comment already warns about exactly this kind of swap between TextView arguments.

On the restoring side, a private restoreScreen(Bundle) returns false without touching any view in three cases: there is no saved state, the saved screen is loading, or the saved value is unknown. For a result or an error it does what showResult or showError would do. It sets all three visibilities so only one layout is showing, refills the texts from the Bundle, records the screen in screenState and returns true. I call it in onCreate right after requestApplyInsets, before the intent extras are read. When it returns true, onCreate returns early. That skips the loading setup and the launch.

The order is important. The restore has to come after the binding exists, after the toolbar and its navigation listener are wired, and after the inset listener is installed. If it came earlier, a restored screen would lose its up arrow, its title or its top padding. An early return inside the deeply nested success branch is safe. It only leaves onCreate, and the missing-view NullPointerException at the end is still reached only when a lookup fails.

Here is an example. Suppose showResult has run and the device is rotated. Today the new onCreate shows the loading layout, hides the result layout, and launches a second FortuneLoader with the same language and birthday. The thirteen texts are gone until that load finishes, or they are replaced by an error if it fails. With the change, the saved Bundle holds fortune_screen = 1 and thirteen fortune_tv_* texts. restoreScreen shows the result layout with those texts and returns true, and no loader starts.

Now suppose the device is rotated while the spinner is still showing. The Bundle holds only fortune_screen = 0. restoreScreen returns false, and onCreate shows the loading layout and launches the loader exactly as it does now. A first launch has a null savedInstanceState and takes the same path.

Restoring an error screen is arguably debatable, because the new instance could simply try the load again. I keep the error as it was. The goal is that recreation never changes what the user sees, and retrying is a separate behaviour with its own questions, such as how often to retry and whether to show the spinner. There is also a timing case. The lifecycle scope keeps running until the activity is destroyed, which is after onSaveInstanceState. So showResult can still land between the save and the destruction. The saved screen then says loading, and the new instance reloads. That is no worse than today.

Inside restoreScreen, a missing key gives a null CharSequence, and setText(null) shows an empty view rather than failing. onSaveInstanceState keeps the file's check that the binding is set. It only reads the binding when screenState is not loading, and that value can only be set after onCreate built the binding.

Some comments have to change with this. The class header and the onCreate Javadoc both say onCreate always starts the load, and the comment above the loading-state block says the screen always starts in the loading state. They now have to describe the restore path. The binding Javadoc and the other helper comments stay true.

A Robolectric-style test should pin down three things. First, after showResult with known HoroscopeData, recreating the activity leaves the result layout visible, the loading and error layouts gone, and every one of the thirteen views holding the same text as before. That includes the swapped pairs such as tv_love_detail and tv_hint. Second, after showError, recreating keeps the error layout and its message. Third, recreating while still loading shows the loading layout again.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily horoscope for a birthday passed in the launching intent. onCreate inflates the
  * layout and builds the binding from twenty required child views. It then sets up the toolbar and
- * top window insets for the app bar, shows the loading layout with the result and error layouts
- * hidden, and launches a FortuneLoader coroutine with the language and birthday. The static
- * showResult and showError take the activity and switch it to the result or error layout, filling
- * it from a HoroscopeData or a message. All three share the binding field, which onCreate must
- * have set before either helper runs.
+ * top window insets for the app bar. If the saved instance state holds a result or error screen,
+ * that screen is put back with its texts and nothing is loaded; otherwise it shows the loading
+ * layout with the result and error layouts hidden, and launches a FortuneLoader coroutine with the
+ * language and birthday. The static showResult and showError take the activity and switch it to
+ * the result or error layout, filling it from a HoroscopeData or a message, and record which
+ * screen is showing so onSaveInstanceState can store it. All of them share the binding field,
+ * which onCreate must have set before either helper runs.
  */
 package com.obnonix.app.ui.runtime;
 
@@ -45,12 +47,51 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** The three layouts the screen can show, as recorded in screenState and the saved state. */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_RESULT = 1;
+    private static final int SCREEN_ERROR = 2;
+
+    /** Bundle key for the screen that was showing when the state was saved. */
+    private static final String STATE_SCREEN = "fortune_screen";
+
+    /** Bundle key for the text of the error view. */
+    private static final String STATE_ERROR_TEXT = "fortune_tv_error";
+
+    /**
+     * Bundle keys for the result texts, one per view, in the order resultTextViews returns the
+     * views. Each key is named after the view's ID rather than the data shown in it, because
+     * several views hold data other than their ID suggests.
+     */
+    private static final String[] STATE_RESULT_TEXTS = {
+            "fortune_tv_zodiac",
+            "fortune_tv_love_detail",
+            "fortune_tv_love",
+            "fortune_tv_lucky_number",
+            "fortune_tv_health_detail",
+            "fortune_tv_health",
+            "fortune_tv_career_detail",
+            "fortune_tv_career",
+            "fortune_tv_wealth_detail",
+            "fortune_tv_wealth",
+            "fortune_tv_lucky_color",
+            "fortune_tv_hint",
+            "fortune_tv_daily_summary"
+    };
+
     /**
      * Built in onCreate from the inflated views. showResult and showError read it through their
      * activity argument and throw Kotlin's UninitializedPropertyAccessException naming binding if
      * it is still null.
      */
     public FortuneBinding binding;
+
+    /**
+     * The layout that showResult, showError or the restore in onCreate last switched to, and
+     * SCREEN_LOADING until one of them runs. onSaveInstanceState stores it so a recreated activity
+     * knows whether to put texts back or to load again.
+     */
+    private int screenState = SCREEN_LOADING;
 
     /**
      * Hides the loading and error layouts and shows the result layout before filling any text, so
@@ -177,6 +218,8 @@
         // The compatible sign fills the view bound from tv_daily_summary and is the last text set.
         String compatibleSign = data.getCompatibleSign();
         summaryBinding.summaryText.setText(compatibleSign);
+        // Recorded only once every text is filled, so a saved result is always a complete one.
+        activity.screenState = SCREEN_RESULT;
     }
 
     /**
@@ -209,12 +252,99 @@
             throw null;
         }
         errorTextBinding.errorText.setText(message);
+        activity.screenState = SCREEN_ERROR;
     }
 
     /**
-     * Either completes the setup and starts the load, or throws NullPointerException when the
-     * inflated layout lacks one of the twenty required views. Nothing is assigned or shown until
-     * every lookup has succeeded.
+     * Returns the result text views in the order of STATE_RESULT_TEXTS, so saving and restoring
+     * walk the same views with the same keys.
+     */
+    private static TextView[] resultTextViews(FortuneBinding fortuneBinding) {
+        return new TextView[] {
+                fortuneBinding.zodiacText,
+                fortuneBinding.loveDetailText,
+                fortuneBinding.loveText,
+                fortuneBinding.luckyNumberText,
+                fortuneBinding.healthDetailText,
+                fortuneBinding.healthText,
+                fortuneBinding.careerDetailText,
+                fortuneBinding.careerText,
+                fortuneBinding.wealthDetailText,
+                fortuneBinding.wealthText,
+                fortuneBinding.luckyColorText,
+                fortuneBinding.noteText,
+                fortuneBinding.summaryText
+        };
+    }
+
+    /**
+     * Stores which layout is showing and, for the result or error layout, the texts it shows, so
+     * onCreate can put the same screen back after a configuration change or process recreation
+     * without running the loader again. While loading, only the screen itself is stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, this.screenState);
+        if (this.screenState == SCREEN_LOADING) {
+            return;
+        }
+        FortuneBinding fortuneBinding = this.binding;
+        if (fortuneBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.screenState == SCREEN_RESULT) {
+            TextView[] resultViews = resultTextViews(fortuneBinding);
+            for (int i = 0; i < resultViews.length; i++) {
+                outState.putCharSequence(STATE_RESULT_TEXTS[i], resultViews[i].getText());
+            }
+        } else {
+            outState.putCharSequence(STATE_ERROR_TEXT, fortuneBinding.errorText.getText());
+        }
+    }
+
+    /**
+     * Puts back the result or error screen stored by onSaveInstanceState and returns true. Returns
+     * false and changes no view when there is no saved state or the saved screen was loading, so
+     * the caller shows the loading layout and starts the loader as on a first launch.
+     */
+    private final boolean restoreScreen(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedScreen = savedState.getInt(STATE_SCREEN, SCREEN_LOADING);
+        if (savedScreen != SCREEN_RESULT && savedScreen != SCREEN_ERROR) {
+            return false;
+        }
+        FortuneBinding fortuneBinding = this.binding;
+        if (fortuneBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Like showResult and showError, all three visibilities are set, leaving one layout shown.
+        fortuneBinding.loadingLayout.setVisibility(View.GONE);
+        if (savedScreen == SCREEN_RESULT) {
+            fortuneBinding.errorLayout.setVisibility(View.GONE);
+            fortuneBinding.resultLayout.setVisibility(View.VISIBLE);
+            TextView[] resultViews = resultTextViews(fortuneBinding);
+            for (int i = 0; i < resultViews.length; i++) {
+                // A missing key gives null, which leaves the view empty.
+                resultViews[i].setText(savedState.getCharSequence(STATE_RESULT_TEXTS[i]));
+            }
+        } else {
+            fortuneBinding.resultLayout.setVisibility(View.GONE);
+            fortuneBinding.errorLayout.setVisibility(View.VISIBLE);
+            fortuneBinding.errorText.setText(savedState.getCharSequence(STATE_ERROR_TEXT));
+        }
+        this.screenState = savedScreen;
+        return true;
+    }
+
+    /**
+     * Either completes the setup and then restores a saved result or error screen or starts the
+     * load, or throws NullPointerException when the inflated layout lacks one of the twenty
+     * required views. Nothing is assigned or shown until every lookup has succeeded.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -366,6 +496,15 @@
                                                                                         // later dispatch.
                                                                                         ViewCompat.requestApplyInsets(insetsRequestBinding.appBar);
 
+                                                                                        // A screen saved with a result or an error is put
+                                                                                        // back as it was, after the toolbar and insets are
+                                                                                        // set up, and the loader is not started again. Only
+                                                                                        // a first launch or a screen saved while loading
+                                                                                        // goes on to load below.
+                                                                                        if (restoreScreen(savedInstanceState)) {
+                                                                                            return;
+                                                                                        }
+
                                                                                         String intentBirthday = getIntent().getStringExtra("extra_birthday");
                                                                                         // A missing birthday extra becomes an empty string,
                                                                                         // which is passed to the loader unchanged.
@@ -380,8 +519,9 @@
                                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                             throw null;
                                                                                         }
-                                                                                        // The screen starts in the loading state, with
-                                                                                        // loading visible and result and error gone.
+                                                                                        // With nothing restored, the screen starts in the
+                                                                                        // loading state, with loading visible and result and
+                                                                                        // error gone.
                                                                                         // showResult and showError each later move it to one
                                                                                         // of the other two states.
                                                                                         loadingLayoutBinding.loadingLayout.setVisibility(View.VISIBLE);
